Every update of an existing artist row overwrites SuppressDefaultLabels and ArtistPageCustomTitle along with the biographical columns. Code that merges a record from a source knowing only the artist's details therefore replaces the page settings already stored with whatever that record happens to carry. We want an opt-in way to work with the artist table in which updating an existing artist leaves those two settings as stored, while a newly inserted artist still gets all its values. Existing callers must see no change: unless they ask for this, updates keep writing every column as they do today.

Today there is one update list, updateSQLSnippet, and it names all eleven data columns, ending with SuppressDefaultLabels and ArtistPageCustomTitle. The constructor hands that list to the parent through initPreparedStatementInfo, and bindColumns always binds both artist.suppressDefaultLabels and artist.artistPageCustomTitle. So an update has no way to say that these two columns are not its business. Whatever the record holds replaces whatever the row holds.

That is right when the record is complete. It is wrong when the record comes from somewhere that knows the name, dates and country but nothing about how the artist page is presented. The two fields then probably sit at their Java defaults, and updateRow writes them as if they were deliberate. Because mergeRow falls back to an update when the insert does not succeed, a merge of such a record carries the same risk for every artist already in the table.

Take an artist with ID 42 whose row has SuppressDefaultLabels true and the custom title "Studio Years". A record for 42 arrives with a corrected birth date, suppressDefaultLabels false and the title "Biography". If the parent starts an update at offset 1, the present code binds eleven values at indexes 1 to 11 and returns 12. The birth date is corrected, but the flag becomes false and the title becomes "Biography". With the option on, nine values go to indexes 1 to 9, bindColumns returns 10, and the row keeps true and "Studio Years" next to the new birth date.

The choice belongs at construction. The SQL lists are given to the parent in the constructor, and the parent probably builds its statements from them once, so a setter or an extra argument on a single merge could arrive after the statement text is fixed. A second constructor with a boolean keepPageSettings picks the list at the only moment this class already supplies it. The existing one-argument constructor passes false and ends up with the same text as before.

I consider keeping one statement and wrapping the two columns in coalesce, so that a stored value wins over the bound one. That would spare me any change in binding, but it means something else: a row whose title is null would be filled from the incoming record. Null may well be the deliberate state of an artist without a custom title, and the option promises to leave the columns as stored, not to fill gaps. Omitting them from the update is the plain way to keep that promise.

Reading the row first and copying its settings into the CArtist is the other route. It costs a query per merge and modifies an object that belongs to the caller, so I leave it aside. The shorter list needs neither.

To avoid two copies of the same nine assignments, I define updateDetailsSQLSnippet with the columns from artistName to OtherInfo and build updateSQLSnippet by appending the last two. The concatenation gives the same string as the present literal, down to the missing space before ImageID, so the default statement does not shift. It works because the two settings stand at the end of the list; the nine shared values keep their order and relative positions.

Binding is the part that needs care. The insert list always has placeholders for the settings, whichever option is chosen, while the shorter update list has none. bindColumns serves both statements and receives only the statement and an offset. I could infer the kind from the offset, since the insert has two leading columns, but that would tie the class to a numbering convention of the parent. Instead insertRow and updateRow record in bindingUpdate which operation is starting, right beside the place where they store the artist, which is state handed over in the same fashion.

The order inside a merge then works out. insertRow sets the flag to false before calling the parent; if the insert fails, updateRow sets it to true before updateRowByPKID runs, so each statement gets the values it has placeholders for. A later insert on the same object resets it. The cast to CArtist still comes first in updateRow, so a wrong type throws before the flag changes. The object already holds one record at a time in a field, so the flag adds no new kind of restriction on sharing it.

One assumption about the parent deserves a check. After the set list, the update statement probably binds the primary key at the index that bindColumns returns, which would explain why that method returns an incremented index. With the shorter list the key then moves from index 12 to 10 by itself. If the parent used a fixed position instead, the shorter update would bind its key wrongly, so this has to be confirmed in DatabaseHelper before anyone turns the option on.

For callers, the artist parser builds the table from a context alone and calls mergeRow without using the result. It compiles as before and still overwrites all eleven columns, because it lands on the false branch. I do not switch it over: whether its input is authoritative for page settings is a separate decision. The comments on the column lists and on the bind indexes do need adjusting, since an update may now carry nine values instead of eleven.

Tests should pin both modes against a real database. In the default mode, merging over artist 42 must replace both settings. With the option on, the same merge must change the birth date, keep true and "Studio Years", and touch no other artist's row, which also proves that the key is bound at the right place. Merging an unknown artist with the option on must store the record's own flag and title. Finally, an update followed by an insert on the same object must store all thirteen columns, to show that the flag does not leak from one operation into the next.

@@ -4,6 +4,8 @@
  * the parent. insertRow and updateRow store the record in a field and hand this object to the
  * parent, which calls back into bindColumns to fill the parameters. mergeRow tries an insert first
  * and falls back to an update, so the stored record must be set before any binding happens.
+ * A table object can be built to keep the page settings of artists that are already stored. Its
+ * updates then use a shorter column list, and bindColumns fills fewer parameters for them.
  */
 package com.welvelia.dataaccess.db.table;
 
@@ -23,22 +25,55 @@
 
     private final static String primaryKeyColumnName = "ArtistID";
     /**
-     * The select and update lists name the same eleven data columns in the same order. The insert
+     * The select and full update lists name the same eleven data columns in the same order. The insert
      * list adds artistID and organizationID in front, so it has thirteen placeholders: two plus
      * eleven.
      */
     private final static String selectSQLSnippet = "artistName, birthDate, diedDate, country, hometown, tags, guideID, ImageID, OtherInfo, SuppressDefaultLabels, ArtistPageCustomTitle";
     private final static String insertSQLSnippet = "(artistID, organizationID, artistName, birthDate, diedDate, country, hometown, tags, guideID, ImageID, OtherInfo, SuppressDefaultLabels, ArtistPageCustomTitle) values(?,?,?,?,?,?,?,?,?,?,  ?,?,?)";
-    private final static String updateSQLSnippet = "artistName=?, birthDate=?, diedDate=?, country=?, hometown=?, tags=?, guideID=?,ImageID=?, OtherInfo=?, SuppressDefaultLabels=?, ArtistPageCustomTitle=?";
+    /**
+     * Update list without the two page settings, SuppressDefaultLabels and ArtistPageCustomTitle.
+     * It has nine placeholders, in the same order as the first nine of the full update list.
+     */
+    private final static String updateDetailsSQLSnippet = "artistName=?, birthDate=?, diedDate=?, country=?, hometown=?, tags=?, guideID=?,ImageID=?, OtherInfo=?";
+    /**
+     * Full update list: the nine columns above followed by the two page settings.
+     */
+    private final static String updateSQLSnippet = updateDetailsSQLSnippet + ", SuppressDefaultLabels=?, ArtistPageCustomTitle=?";
+
+    // True when updates must leave the stored page settings alone. Inserts always write them.
+    private final boolean keepPageSettings;
+
+    // Set before each call to the parent, so that bindColumns knows which statement it fills.
+    private boolean bindingUpdate = false;
     
     private CArtist artist;
 
     public ArtistTable (Context context) 
     {
+        // By default an update writes every data column, including the page settings.
+        this(context, false);
+    }
+
+    /**
+     * Creates the table access with a choice of what an update does to the page settings.
+     * 
+     * @param  context Context handed to the database helper
+     * @param  keepPageSettings True if updating an existing artist must leave its
+     *         SuppressDefaultLabels and ArtistPageCustomTitle columns as stored; false to
+     *         overwrite them from the record. Inserting a new artist writes them either way.
+     */
+    public ArtistTable (Context context, boolean keepPageSettings)
+    {
         super(context);
+        this.keepPageSettings = keepPageSettings;
+
+        // The update list is fixed here, because the parent receives the SQL only once.
+        String updateSnippet = keepPageSettings ? updateDetailsSQLSnippet : updateSQLSnippet;
+
         // The organization ID is read from the application singleton when this object is built, so
         // appSettings must already be present.
-        super.initPreparedStatementInfo(CApplicationData.getInstance().appSettings.getOrganizationIDAsLong(),tableName,primaryKeyColumnName,selectSQLSnippet,insertSQLSnippet,updateSQLSnippet);
+        super.initPreparedStatementInfo(CApplicationData.getInstance().appSettings.getOrganizationIDAsLong(),tableName,primaryKeyColumnName,selectSQLSnippet,insertSQLSnippet,updateSnippet);
     }
 
     /**
@@ -72,6 +107,7 @@
         
         // primaryKeyID is an inherited field and is set before the parent's insertRow runs.
         primaryKeyID = artist.artistID;
+        bindingUpdate = false;
         
         return super.insertRow(this);        
     }
@@ -80,6 +116,7 @@
     public int updateRow (Object thisObj)
     {
         artist = (CArtist)thisObj;
+        bindingUpdate = true;
         
         return super.updateRowByPKID(this, artist.artistID);        
     }
@@ -88,8 +125,9 @@
     {
         int bindIndex = offset;
         
-        // Bind order must follow the column lists above. With offset 3, the eleven values take
-        // indexes 3 to 13, and 14 is returned.
+        // Bind order must follow the column lists above. With offset 3, the eleven values of an
+        // insert take indexes 3 to 13, and 14 is returned. An update that keeps the page settings
+        // binds only the first nine values, so with offset 1 it would return 10.
         super.bindString(bindIndex++, stmt, artist.artistName);
         super.bindString(bindIndex++, stmt, artist.birthDate);
         super.bindString(bindIndex++, stmt, artist.diedDate);
@@ -99,8 +137,13 @@
         super.bindID(bindIndex++, stmt, artist.guideID);
         super.bindID(bindIndex++, stmt, artist.imageID);
         super.bindString(bindIndex++, stmt, artist.otherInfo);
-        super.bindBoolean(bindIndex++, stmt, artist.suppressDefaultLabels);
-        super.bindString(bindIndex++, stmt, artist.artistPageCustomTitle);
+        
+        // The shorter update list has no placeholders for the two page settings.
+        if (!(keepPageSettings && bindingUpdate))
+        {
+            super.bindBoolean(bindIndex++, stmt, artist.suppressDefaultLabels);
+            super.bindString(bindIndex++, stmt, artist.artistPageCustomTitle);
+        }
           
         return bindIndex;  // return the incremented index
     }
